The GSY play kernel keeps only a single paused flag, and it loses track of playback in several ways. After a pause, starting a new url or stopping leaves the flag set, so isPlaying keeps reporting false while video plays. A pause issued during preparation is overridden when the player becomes ready, because the kernel still reports playing. The end of playback is never reported to the listener, and resume after the end does nothing useful. The kernel should follow playback through preparing, playing, paused, ended, failed and stopped. It should report the end of media, and resume after the end should replay the same url from the start.

Today the kernel's only notion of state is the `paused` boolean. `pause()` sets it, `resume()` clears it, and `isPlaying()` returns `player.isInPlayingState() && !paused`. Nothing else touches it. `play(url)` just calls `setUp` and `startPlayLogic`, and `stop()` calls `onVideoPause` and `onVideoReset`. Everything else the kernel knows about playback comes from the player callbacks wired up in `setListener`, and those callbacks forward event codes to the wrapper without remembering anything.

That leaves several concrete holes. The first is a stale flag. If a caller pauses and then plays a different url, or pauses, stops and plays again, `paused` is still true. So with pause() followed by play("b"), the new video starts, `isInPlayingState()` turns true, and `isPlaying()` still returns false until somebody happens to call `resume()`. Nothing in `play` or `stop` clears the flag, so this is certain from the lines themselves.

The second hole is a pause issued while the player is still preparing. `pause()` forwards `onVideoPause` and sets the flag. When `onPrepared` arrives, the kernel unconditionally sends 2013 and then 2004. The comment there says the wrapper then sets status 2, signals prepared, and sets status 3. So the wrapper ends up believing the player is playing even though the client asked for a pause, and the client's view and the kernel's view disagree.

The third hole is the end of playback. The `GSYSampleCallBack` overrides cover `onStartPrepared`, `onPlayError` and `onPrepared` and nothing else. When the media reaches its end, the listener hears nothing at all. A client that wants to advance to the next item or show a replay button has no signal. After the end, `resume()` calls `onVideoResume` on a player that has nothing left to play.

I want the kernel to hold one state value instead of a flag. The values are idle, preparing, playing, paused, completed and error. Alongside it goes a separate pending-pause marker for a pause that arrives before preparation finishes, plus the last url so that a finished item can be started again. A single state is the natural fit because the callbacks already mark exactly these transitions. `onStartPrepared` means preparing, `onPrepared` means playing, `onPlayError` means error, and the end of media means completed. `pause`, `resume`, `play` and `stop` are the client-side transitions.

Patching the flag in place is the obvious alternative the code suggests: clear `paused` in `play` and `stop`, and check it in `onPrepared`. That fixes the first two holes but not the end of playback. It also gives no way for `resume` to tell "paused" from "ended". Once completion is tracked, the boolean has to grow into something with more than two values, so I take the state field now rather than piling up flags. The constants stay private ints in the class, matching how the file already works with bare integers for player types, render modes and event codes.

The pending pause is kept apart from the state rather than as a seventh value. The player is still genuinely preparing, and the state should say so. The marker only changes what happens when `onPrepared` arrives. `play` clears it, so a new url always starts. So do `resume`, `stop` and an error, because none of them leaves a prepared player to hold.

In `onPrepared`, the pending-pause case sends only 2013. Per the existing comment, the wrapper sets status 2 and signals prepared, and it never moves to status 3. The kernel also calls `onVideoPause` once more now that the player has a stream, so the player is actually held. The normal path sets the state to playing and sends 2013 and 2004 in the same order as today, so callers that rely on the double prepared signal see no difference.

For the end of media, I override `onAutoComplete` on the existing `GSYSampleCallBack`, log it like the other callbacks, set the state to completed and send event 2006. The wrapper probably maps 2006 to its end-of-play handling the way it maps 2004, 2007, 2013 and 2014. That still has to be checked against the wrapper. If it does not, the wrapper needs a matching case, but the kernel side is the right place to raise the event. I use `onAutoComplete` rather than `onComplete` because only the former means the media ran out by itself.

`isPlaying` becomes true only when the state is playing, or preparing with no pause pending, and only while the player also reports `isInPlayingState()`. Keeping the player check means the kernel never claims playing when the player disagrees. Allowing preparing without a pending pause keeps today's answer during preparation, since the old expression also relied only on the player there. Paused, completed, error and idle all give false.

`pause` moves the state to paused only from playing, and it records the pending pause only while preparing. It still always calls `onVideoPause`, exactly as before, so the player sees the same calls. In idle, completed and error the state stays put. That matters because a pause after the end must not stop resume from replaying. `resume` mirrors this. In completed, with a non-empty last url, it calls `play` on that url, which goes through `setUp` and `startPlayLogic` and so emits the usual preparing events. Otherwise it clears a pending pause, or moves paused back to playing, and calls `onVideoResume` as today. The emptiness check uses `TextUtils`, which the file already imports.

`stop` keeps its two player calls and then resets the state to idle, clears the pending pause and forgets the url. A resume after stop then takes the same `onVideoResume` path it takes today instead of replaying anything. I update the comment on `stop` and replace the javadoc of the old field so that neither describes behaviour that no longer exists.

Two inputs show the difference. With pause() then play("b"), the current lines leave `paused` true, so `isPlaying()` is false for the whole of "b". With the new lines, `play` sets preparing and clears the pending pause, `onPrepared` sets playing, and `isPlaying()` follows the player. With play("a") then pause() before `onPrepared`, the current lines send 2013 and 2004, and the wrapper lands on status 3. The new lines send only 2013, so the wrapper stays at status 2, the state is paused and `isPlaying()` is false. A later `resume()` moves it to playing.

Tests should pin exactly these. isPlaying after pause-then-play must follow the player. A pause during preparation must produce 2013 without 2004. The end of media must produce 2006, and resume after it must trigger a fresh preparation of the same url. After stop, resume must not replay. A pause after the end must leave resume still replaying, and an error followed by play must return to preparing.

@@ -27,12 +27,33 @@
 import java.util.HashMap;
 
 public class GSYPlayKernel extends BasePlayKernel {
+    /** Nothing has been played yet, or stop has reset the player. */
+    private static final int STATE_IDLE = 0;
+    /** play has been called and the player has not reported onPrepared yet. */
+    private static final int STATE_PREPARING = 1;
+    /** The player is prepared and playing, as far as the kernel has asked. */
+    private static final int STATE_PLAYING = 2;
+    /** pause has been called after the player was prepared. */
+    private static final int STATE_PAUSED = 3;
+    /** The player has reached the end of the media on its own. */
+    private static final int STATE_COMPLETED = 4;
+    /** The player has reported an error for the current url. */
+    private static final int STATE_ERROR = 5;
+
     private MaxGSYVideoPlayer player;
     /**
-     * Set by pause and cleared by resume; while it is set, isPlaying reports false whatever state
-     * the player is in.
+     * Where playback stands as far as the kernel knows, moved by play, pause, resume and stop and
+     * by the player callbacks; isPlaying reports true only while preparing without a pending
+     * pause or while playing.
      */
-    private boolean paused;
+    private int state = STATE_IDLE;
+    /**
+     * Set by pause while the player is still preparing, so that onPrepared leaves it paused;
+     * cleared by resume, play, stop and errors.
+     */
+    private boolean pauseOnPrepared;
+    /** The url last passed to play, so that resume can start it again after it has ended. */
+    private String currentUrl;
 
     @Override
     public View getView() {
@@ -52,6 +73,10 @@
 
     @Override
     public void play(String url) {
+        // A new url always starts playing: an earlier pause, end or error no longer applies.
+        currentUrl = url;
+        state = STATE_PREPARING;
+        pauseOnPrepared = false;
         // setUp must come before startPlayLogic so the player has the url; true is GSY's
         // cache-with-play flag, and the title is left empty.
         player.setUp(url, true, "");
@@ -158,12 +183,15 @@
                 DLog.info("GSYPlayKernel", "onStartPrepared url:" + url);
                 // The start of preparation is reported as the same event as info 701, so the
                 // client gets the same info calls in both cases.
+                state = STATE_PREPARING;
                 GSYPlayKernel.this.listener.onPlayEvent(player, 2007, null);
             }
 
             @Override
             public void onPlayError(String url, Object... objects) {
                 DLog.e("GSYPlayKernel", "onPlayError url:" + url);
+                state = STATE_ERROR;
+                pauseOnPrepared = false;
                 GSYPlayKernel.this.listener.onPlayEvent(player, -1, null);
             }
 
@@ -171,28 +199,67 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 DLog.info("GSYPlayKernel", "onPrepared url:" + url);
+                if (pauseOnPrepared) {
+                    // pause arrived while preparing: only the prepared event is sent, so the
+                    // wrapper sets status 2 and signals prepared, and the player is asked to
+                    // pause again now that it has a stream to hold.
+                    pauseOnPrepared = false;
+                    state = STATE_PAUSED;
+                    player.onVideoPause();
+                    GSYPlayKernel.this.listener.onPlayEvent(player, 2013, null);
+                    return;
+                }
+                state = STATE_PLAYING;
                 // Both events are sent in this order, so the wrapper sets status 2 and signals
                 // prepared, then sets status 3 and signals prepared again.
                 GSYPlayKernel.this.listener.onPlayEvent(player, 2013, null);
                 GSYPlayKernel.this.listener.onPlayEvent(player, 2004, null);
             }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                DLog.info("GSYPlayKernel", "onAutoComplete url:" + url);
+                // Reaching the end is reported as the end-of-play event 2006; resume then starts
+                // the same url again from the beginning.
+                state = STATE_COMPLETED;
+                GSYPlayKernel.this.listener.onPlayEvent(player, 2006, null);
+            }
         });
     }
 
     @Override
     public boolean isPlaying() {
-        return player.isInPlayingState() && !paused;
+        // Paused, ended, failed and stopped states report false whatever the player says; while
+        // preparing, a pending pause also makes it false.
+        boolean active = state == STATE_PLAYING
+                || (state == STATE_PREPARING && !pauseOnPrepared);
+        return active && player.isInPlayingState();
     }
 
     @Override
     public void pause() {
-        paused = true;
+        // Before onPrepared the pause is remembered so the prepared player is held; after it, the
+        // kernel counts as paused until resume. Ended, failed and stopped states stay as they are.
+        if (state == STATE_PREPARING) {
+            pauseOnPrepared = true;
+        } else if (state == STATE_PLAYING) {
+            state = STATE_PAUSED;
+        }
         player.onVideoPause();
     }
 
     @Override
     public void resume() {
-        paused = false;
+        if (state == STATE_COMPLETED && !TextUtils.isEmpty(currentUrl)) {
+            // The player has nothing left to resume at the end, so the same url is started again.
+            play(currentUrl);
+            return;
+        }
+        if (state == STATE_PREPARING) {
+            pauseOnPrepared = false;
+        } else if (state == STATE_PAUSED) {
+            state = STATE_PLAYING;
+        }
         player.onVideoResume();
     }
 
@@ -221,8 +288,12 @@
 
     @Override
     public void stop() {
-        // Pauses first, then resets the player's playback state.
+        // Pauses first, then resets the player's playback state; the kernel goes back to idle
+        // and forgets any pending pause and the last url.
         player.onVideoPause();
         player.onVideoReset();
+        state = STATE_IDLE;
+        pauseOnPrepared = false;
+        currentUrl = null;
     }
 }
